The save handling says the same thing several times over. The rewrite applied to a Groovy script on save and the one applied to an architecture file are word-for-word copies apart from the formatter they use, and the surrounding code has redundant jumps, mirrored result branches and nested conditions that hide simple decisions. A future change to how content is formatted on save could easily reach one file kind and miss the other. Please express each of these once and keep the flow easy to read. Dialog results, prompts, assertion texts and formatted output must stay exactly as they are.

The heart of the problem is the loop that prepares rewrites for the files about to be saved. For a GroovyScript it puts an anonymous IModificationOnSave into the map whose apply method asserts that the content is not null and returns groovyFormatter.format(content). For an ArchitectureFile it puts a second anonymous class with the same assertion, the same message and the same shape, only calling architectureFormatter. The sole real difference between the two is which IFormatter is used, yet a reader has to compare both bodies to find that out.

That duplication is what makes the code fragile. If someone later wants to treat empty content specially, or to change the assertion, they have to remember both copies. Nothing would complain if only the Groovy copy were updated, because each is a complete and valid implementation by itself. So I want one implementation of formatting on save, with the formatter as its only input, and a loop that does no more than choose which formatter belongs to which kind of file.

I make that implementation a small private nested class, FormatOnSave, that holds an IFormatter and implements apply. A private factory method returning an anonymous class would also remove the copy, and a lambda would be shorter still. I prefer the named class because the dependency becomes an explicit field, the explanation about null content gets a natural home in its Javadoc, and the loop reads as a plain statement of what each file gets. It is static, so it carries no reference to an interaction instance, which matters because it is created from a static method.

I do consider creating one FormatOnSave per formatter before the loop and putting the same object in for every matching file. It would work, since the object has no mutable state. But today each file gets its own IModificationOnSave object, and there is no gain worth changing that for. Constructing one per entry keeps the contents of the map as they are now: separate rewrite objects that share the formatter obtained once for the call, which is also what the existing comment about the two formatters promises.

Both branches of the loop also end in continue. Since the branches form an if and else-if chain and the loop body ends right after it, these jumps have no effect: whichever branch runs, the next thing is the next element anyway. With the anonymous classes gone they would be more conspicuous than the work itself, so they go too. The order of the two type checks stays as it is, so if an element ever matched both types, it would still be treated as a Groovy script.

Take a list holding one GroovyScript, one ArchitectureFile and one file of another type. Under the present lines the script is mapped to the first anonymous class, the architecture file to the second, and the third file falls through both checks without an entry, giving a map of size two. Under the new lines the script gets a FormatOnSave around groovyFormatter, the architecture file one around architectureFormatter, and the third again nothing, so the size is still two. Applying the script's rewrite to some text returns exactly what groovyFormatter.format returns for that text.

The two formatters are also fetched in different styles. The Groovy one goes through a local groovyProvider that is used once, while the architecture one chains getExtension and getFormatter directly. I bring the Groovy line into the chained form so the pair reads as a pair. The calls happen in the same order with the same options, and IGroovyProvider is still referenced, so the import remains needed.

The dialog code has a milder form of the same repetition. When open returns Window.OK, it stores the chosen files and sets the result to TRUE; otherwise it sets FALSE. The result is just the outcome of the comparison, so I keep that in a local named confirmed, store the files only when it is true, and set the result once afterwards. If the dialog returns Window.CANCEL, the present lines skip setToBeSaved and report FALSE; with the new lines confirmed is false, setToBeSaved is skipped and the result is FALSE again. On OK, the files are still stored before the result is set.

The comment above the dialog says the previous view is selected again in both the OK branch and the other branch. Once there is no other branch, that wording points at something that no longer exists, so I reword it to say the view is restored whether or not the dialog returned OK. The restoring itself is untouched and still comes after the result is set.

In the handling of the save result, the question to the user sits in an inner if that returns false on DISAGREED and otherwise falls out to return true. I return the comparison directly instead, written as not equal to DISAGREED. The direction matters: testing for an agreeing answer would look equivalent but would change the result for any feedback value that is neither agreement nor disagreement. If the user disagrees, both forms give false; for every other answer both give true. The outer condition stays, so the question is asked only when it was requested and the result contains an error.

Callers should notice nothing. RefreshSoftwareSystemHandler uses the three static helpers directly, and several interactions extend this class, some overriding askToProceedInCaseOfFailure; no signature they rely on moves. I also leave the assertion message in apply as it is, even though it names performAboutToSave rather than apply, because altering texts is not part of this work. For the same reason I add no null check on the formatter in the new constructor: that would move a failure from the time of formatting to the time of building the map.

A test should pin down the mapping first: the three-file list above, with stub formatters that return distinguishable strings, so that swapped formatters would be caught. An empty list should give an empty map. For the save result, the useful cases are an error with DISAGREED, which gives false, an error with any other answer, which gives true, and an error with asking switched off, which gives true without a question. The dialog part probably needs a running user interface, so checking OK and cancel by hand is likely the practical route there.

@@ -58,7 +58,7 @@
             public void run()
             {
                 // The currently selected view is remembered and selected again after the dialog
-                // closes, in both the OK branch and the other branch; when no view was selected
+                // closes, whether or not the dialog returned OK; when no view was selected
                 // nothing is restored.
                 final IWorkbenchView previous = WorkbenchRegistry.getInstance().getCurrentlySelectedView();
 
@@ -67,15 +67,12 @@
                 final SaveDialog saveDialog = new SaveDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(),
                         "Save Modified File(s)", data.getNeedingSave(), data.getNeedingSave(), allowCancel);
 
-                if (saveDialog.open() == Window.OK)
+                final boolean confirmed = saveDialog.open() == Window.OK;
+                if (confirmed)
                 {
                     data.setToBeSaved(saveDialog.getToBeSaved());
-                    setResult(Boolean.TRUE);
                 }
-                else
-                {
-                    setResult(Boolean.FALSE);
-                }
+                setResult(Boolean.valueOf(confirmed));
                 if (previous != null)
                 {
                     WorkbenchRegistry.getInstance().selectView(previous);
@@ -116,10 +113,7 @@
         //on errors, let the user decide whether to proceed
         if (askToProceedInCaseOfFailure && saveResult.containsError())
         {
-            if (UserInterfaceAdapter.getInstance().question("Errors occured during 'save'. Proceed?", false) == UserInterfaceAdapter.Feedback.DISAGREED)
-            {
-                return false;
-            }
+            return UserInterfaceAdapter.getInstance().question("Errors occured during 'save'. Proceed?", false) != UserInterfaceAdapter.Feedback.DISAGREED;
         }
         return true;
     }
@@ -129,6 +123,28 @@
     {
         assert saveResult != null : "Parameter 'saveResult' of method 'processModifiableFilesSavedResult' must not be null";
         return performProcessSaveResult(saveResult, askToProceedInCaseOfFailure());
+    }
+
+    /**
+     * Rewrites the content of a file on save by passing it through the formatter given at
+     * construction. It formats whatever content it receives, which must not be null. The kind of
+     * file only decides which formatter is handed in.
+     */
+    private static final class FormatOnSave implements IModificationOnSave
+    {
+        private final IFormatter m_formatter;
+
+        FormatOnSave(final IFormatter formatter)
+        {
+            m_formatter = formatter;
+        }
+
+        @Override
+        public String apply(final String content)
+        {
+            assert content != null : "'content' of method 'performAboutToSave' must not be null";
+            return m_formatter.format(content);
+        }
     }
 
     /**
@@ -151,8 +167,7 @@
             final FormatterOptions options = editorPreferences.getFormatterOptions();
             // Both formatters are obtained once from system extensions with the same
             // FormatterOptions, so every entry made in one call shares them.
-            final IGroovyProvider groovyProvider = system.getExtension(IGroovyProvider.class);
-            final IFormatter groovyFormatter = groovyProvider.getFormatter(options);
+            final IFormatter groovyFormatter = system.getExtension(IGroovyProvider.class).getFormatter(options);
             final IFormatter architectureFormatter = system.getExtension(IArchitectureProvider.class).getFormatter(options);
             final Map<IModifiableFile, IModificationOnSave> modificationsOnSave = new HashMap<>();
 
@@ -160,31 +175,11 @@
             {
                 if (element instanceof GroovyScript)
                 {
-                    // The anonymous rewrite captures the formatter and formats whatever content it
-                    // receives, which must not be null.
-                    modificationsOnSave.put(element, new IModificationOnSave()
-                    {
-                        @Override
-                        public String apply(final String content)
-                        {
-                            assert content != null : "'content' of method 'performAboutToSave' must not be null";
-                            return groovyFormatter.format(content);
-                        }
-                    });
-                    continue;
+                    modificationsOnSave.put(element, new FormatOnSave(groovyFormatter));
                 }
                 else if (element instanceof ArchitectureFile)
                 {
-                    modificationsOnSave.put(element, new IModificationOnSave()
-                    {
-                        @Override
-                        public String apply(final String content)
-                        {
-                            assert content != null : "'content' of method 'performAboutToSave' must not be null";
-                            return architectureFormatter.format(content);
-                        }
-                    });
-                    continue;
+                    modificationsOnSave.put(element, new FormatOnSave(architectureFormatter));
                 }
             }
             return modificationsOnSave;
